The settings dialog can only be driven with the mouse. The category list does not respond to the arrow keys, and there is no keyboard shortcut for switching pages. Every time it opens it starts on the General page, even if the user was working on another page a moment ago. Other parts of the application cannot open it directly on a particular page, such as Connection.

The dialog should allow switching categories from the keyboard, wrapping around at both ends of the list. Within a session it should reopen on the page shown last. Callers should be able to ask for a specific starting page.

Today createContent builds the seven category pages through the createXPane methods. Each method appends one ImageButton to a local list. createContent puts those buttons into a VBox on the left of contentPane and then fires the button at index 0, the General page. Each button has a CategoryButtonClickHandler that puts its page in the center, adds the "image-button_selected" style class and deselects the previous button. The handler is the only way a page changes, and only a mouse click or an explicit fire reaches it.

This creates four gaps. Arrow keys on a focused category button probably just do the default focus traversal, so focus moves to the next button but the page stays the same. No key switches pages while focus is inside a page. Nothing remembers which page was shown, so the fixed categoryButtons.get(0).fire() always lands on General. Finally, the only constructor takes just the owner, so a caller that wants to send the user to the proxy settings has no way to do it.

A caller needs a stable way to name a page, so I introduce a public Category enum. It lists the constants in the same order in which createContent calls the create methods: GENERAL, TASK_LIST, TASK, SYNCHRONIZATION, CONNECTION, TOOLBAR, UPDATE. That makes a constant's ordinal equal to its button's index in the list, so looking up a button is just categoryButtons.get(category.ordinal()). I considered keying on the string ids passed to createCategoryButton, such as "settings-connection". Those strings double as icon ids, though, and "synchronize" does not even follow the "settings-" pattern. Exposing them as an API would tie callers to styling details. The enum avoids that, and I note in createContent that button order and enum order must match.

Remembering the page within a session takes a static lastCategory, initialised to GENERAL. The click handler now also receives its Category, and every time a page is shown it stores that category. Because the store happens in the handler, mouse clicks, arrow keys, shortcuts and programmatic selection all update it the same way. createContent then fires categoryButtons.get(lastCategory.ordinal()) instead of index 0. Persisting the choice in a pref would survive restarts, but that would change the stored pref format for a convenience. A session-scoped memory is the lighter choice.

The list has to outlive createContent, because the key handlers and the new selection methods all index into it, so it becomes a field. It gets no initializer, on purpose. The comment on createPm already says that work happens inside the super(...) call, and createContent is probably also called from the AbstractStandardView constructor. If so, a field initializer would run after super returns and replace the filled list with an empty one. The existing contentPane field has no initializer for the same reason.

For the starting page, the existing constructor keeps its signature and delegates to a new two-argument constructor, passing lastCategory. The new constructor does what the old one did and then calls showCategory(initialCategory). showCategory is public, so a caller can also switch pages on an open dialog. It has to work whether or not the content exists yet. If categoryButtons is still null it only records the wish in lastCategory, which createContent reads when it runs later. Otherwise it fires the matching button. This covers both possible orders without my having to confirm when the base class builds its content. Existing callers, the menu entry and the reflection-based test, still compile unchanged and still get their pm. The only visible difference for them is the remembered starting page, which is what is wanted.

For the keys, I put an event filter on the VBox that handles Up and Down. A filter on the VBox only sees events whose target is inside the category list. Up and Down inside a page keep their normal meaning for combos, sliders and radio buttons. A second filter on contentPane handles the whole dialog: Ctrl+Tab and Ctrl+Shift+Tab, Ctrl+Page Down and Ctrl+Page Up, and the shortcut modifier with DIGIT1 to DIGIT7 to jump straight to a category. Tab and Page use isControlDown because Ctrl+Tab is the usual tab-switching convention on every platform. The digits use isShortcutDown so they follow the platform's shortcut key. Each handled key is consumed so the scene's own traversal does not act on it as well.

Moving by one step goes through selectAdjacentCategory. It takes the index of selectedCategory, adds the step and wraps with Math.floorMod over the list size. floorMod matters here because plain % returns a negative value for a negative sum. For example, with seven buttons and General selected, Up gives floorMod(0 - 1, 7) = 6, the Update page. Down on Update gives floorMod(7, 7) = 0, back to General. Under the present code, neither key changes the page at all. The new button also takes the focus. When Ctrl+Tab is pressed inside, say, the proxy host field, that field leaves the scene once setCenter swaps the page. The focus would otherwise end up on a detached node.

The digit keys live in a CATEGORY_KEYS array in category order. The loop checks against both the array length and the list size. Adding an eighth category then simply leaves it without a digit, instead of throwing. Keys other than the listed combinations pass through untouched, so Enter and Escape still reach the default and cancel buttons.

With these paths a button gets fired while it is already selected much more often. showCategory might be called with the current page, and createContent plus the constructor may both fire the same button. The present handler calls getStyleClass().add("image-button_selected") unconditionally. Clicking General once today therefore leaves that class in the list twice. The handler then calls setSelected(false) on the old button, which probably removes only one occurrence, so a stale highlight could remain. That still has to be checked in ImageButton. Either way, I now add the class only when it is not already present. The existing rule that re-clicking the current category does not deselect it stays as it is.

Every createXPane method now passes its Category to createCategoryButton, and createCategoryButton hands it to the handler. These are seven one-line changes. The taskList method still adds to its own parameter, named imageButtons, which is the same list. The class Javadoc gains a paragraph on the keyboard handling and the remembered page. I also reword the createContent comment that claimed index 0 is always the general page, because the initial index is now lastCategory's ordinal.

There are a few edge cases. A caller that requests a page before the content exists and then never shows the dialog still changes lastCategory for the next dialog. That is consistent with the idea that the most recently requested page is the one to open. Up or Down with selectedCategory still null cannot happen once createContent has fired a button. Even if it did, indexOf returns -1 and floorMod still yields a valid index. A null category passed to showCategory is not a value callers have any reason to pass, so I do not add special handling for it.

A test should pin down the following. Selecting Connection and then building a second dialog with the one-argument constructor leaves Connection as the selected page. The two-argument constructor overrides that memory. Wrapping from General backwards lands on Update, and forwards from Update lands on General. Firing the selected button twice leaves exactly one "image-button_selected" entry in its style classes. Existing tests that reach the pm through the one-argument constructor should keep passing untouched.

@@ -59,6 +59,8 @@
 import javafx.scene.control.Slider;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -69,11 +71,42 @@
  * The settings dialog lists category buttons on the left and shows the selected category's page in
  * the center. Every control is bound bidirectionally to a pref object obtained from the pm. OK
  * saves the prefs, while Cancel and the cancel action hand back to pm.cancel.
+ * <p>
+ * Categories can also be changed from the keyboard: Up and Down move through the category list
+ * while it has the focus, Ctrl+Tab and Ctrl+Shift+Tab (or Ctrl+Page Down and Ctrl+Page Up) move
+ * from anywhere in the dialog, and the shortcut key with 1 to 7 jumps to a category directly. The
+ * dialog reopens on the category that was shown last during the same session.
  */
 public class SettingsView extends AbstractStandardView<SettingsPm> {
 
+	/**
+	 * The pages of the dialog, in the order their buttons appear in the category list. The ordinal
+	 * of each constant is the index of its button.
+	 */
+	public enum Category {
+		GENERAL, TASK_LIST, TASK, SYNCHRONIZATION, CONNECTION, TOOLBAR, UPDATE
+	}
+
+	/**
+	 * Together with the shortcut modifier, these keys jump to the category of the same index.
+	 */
+	private static final KeyCode[] CATEGORY_KEYS = { KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.DIGIT3, KeyCode.DIGIT4,
+			KeyCode.DIGIT5, KeyCode.DIGIT6, KeyCode.DIGIT7 };
+
+	/**
+	 * The category shown last. Static so that it outlives the dialog instance and the next dialog
+	 * of the session opens on it.
+	 */
+	private static Category lastCategory = Category.GENERAL;
+
 	private BorderPane contentPane;
 	private ImageButton selectedCategory;
+	/**
+	 * One button per Category, indexed by ordinal. It has no initializer on purpose: createContent
+	 * may run while the super constructor is still executing, and an initializer would run after it
+	 * and drop the filled list.
+	 */
+	private List<ImageButton> categoryButtons;
 
 	/**
 	 * Static because it runs inside the super(...) argument of the constructor, before any
@@ -91,13 +124,25 @@
 		return new SettingsPm(cfg);
 	}
 
+	/**
+	 * Opens on the category that was shown last in this session, or on the general page the first
+	 * time.
+	 */
 	public SettingsView(AbstractView<?> owner) {
+		this(owner, lastCategory);
+	}
+
+	/**
+	 * Opens directly on the given category, for callers that want to lead the user to one setting.
+	 */
+	public SettingsView(AbstractView<?> owner, Category initialCategory) {
 		super(createPm(), owner);
 		setTitle(Labels.SETTINGS_VIEW_TITLE);
 		setSubTitle(Labels.SETTINGS_VIEW_SUBTITLE);
 		setIconStyleId("settings-large");
 		// A fixed width so the category list and the widest page fit side by side.
 		stage.setWidth(920);
+		showCategory(initialCategory);
 	}
 
 	@Override
@@ -130,7 +175,9 @@
 
 	@Override
 	protected Node createContent() {
-		List<ImageButton> categoryButtons = new ArrayList<>();
+		categoryButtons = new ArrayList<>();
+		// The order of these calls must match the order of the Category constants, because
+		// buttons are looked up by ordinal.
 		createGeneralPane(categoryButtons);
 		createTaskListPane(categoryButtons);
 		createTaskPane(categoryButtons);
@@ -143,14 +190,76 @@
 		vbox.getChildren().addAll(categoryButtons);
 		vbox.setSpacing(7);
 		vbox.setId("settings-category-list");
+		// Up and Down only act while a category button has the focus; inside a page they keep
+		// their usual meaning for combos, sliders and radio buttons.
+		vbox.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+			if (event.getCode() == KeyCode.UP || event.getCode() == KeyCode.DOWN) {
+				selectAdjacentCategory(event.getCode() == KeyCode.DOWN ? 1 : -1);
+				event.consume();
+			}
+		});
 		contentPane = new BorderPane();
 		contentPane.setLeft(vbox);
+		contentPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleCategoryShortcut);
 		// Fired only after contentPane is assigned, because the click handler calls
-		// contentPane.setCenter and would throw a NullPointerException on a null field. Index 0 is
-		// the general page, since createGeneralPane runs first and the list always holds seven
-		// buttons.
-		categoryButtons.get(0).fire();
+		// contentPane.setCenter and would throw a NullPointerException on a null field. The
+		// buttons are added in Category order, so the ordinal of lastCategory is its index. It is
+		// the general page unless another category was shown before or has been requested.
+		categoryButtons.get(lastCategory.ordinal()).fire();
 		return contentPane;
+	}
+
+	/**
+	 * Shows the given category's page, as if its button had been clicked. Before the content
+	 * exists the wish is only remembered, and createContent starts on it.
+	 */
+	public void showCategory(Category category) {
+		if (categoryButtons == null) {
+			lastCategory = category;
+			return;
+		}
+		categoryButtons.get(category.ordinal()).fire();
+	}
+
+	/**
+	 * Switches categories from anywhere in the dialog. Ctrl+Tab and Ctrl+Page Down move forward,
+	 * Ctrl+Shift+Tab and Ctrl+Page Up move back, and the shortcut key with a digit jumps to the
+	 * category of that number. Other keys pass through untouched.
+	 */
+	private void handleCategoryShortcut(KeyEvent event) {
+		KeyCode code = event.getCode();
+		if (event.isControlDown() && code == KeyCode.TAB) {
+			selectAdjacentCategory(event.isShiftDown() ? -1 : 1);
+			event.consume();
+		} else if (event.isControlDown() && (code == KeyCode.PAGE_DOWN || code == KeyCode.PAGE_UP)) {
+			selectAdjacentCategory(code == KeyCode.PAGE_DOWN ? 1 : -1);
+			event.consume();
+		} else if (event.isShortcutDown()) {
+			for (int i = 0; i < CATEGORY_KEYS.length && i < categoryButtons.size(); i++) {
+				if (code == CATEGORY_KEYS[i]) {
+					ImageButton button = categoryButtons.get(i);
+					button.fire();
+					button.requestFocus();
+					event.consume();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection by step buttons and wraps around at both ends, so Down on the last
+	 * category returns to the first. The new button also takes the focus, because the control that
+	 * had it may belong to the page that is being replaced.
+	 */
+	private void selectAdjacentCategory(int step) {
+		int current = categoryButtons.indexOf(selectedCategory);
+		// floorMod keeps the result in range for negative sums: from index 0, a step of -1 gives
+		// the last index.
+		int next = Math.floorMod(current + step, categoryButtons.size());
+		ImageButton button = categoryButtons.get(next);
+		button.fire();
+		button.requestFocus();
 	}
 
 	@Override
@@ -170,13 +279,13 @@
 
 	/**
 	 * The contentPane parameter shadows the field. It is the page shown for this category, not the
-	 * BorderPane.
-	 */
-	private ImageButton createCategoryButton(String id, AbstractResource text, Node contentPane) {
+	 * BorderPane. The category is remembered whenever the button is fired.
+	 */
+	private ImageButton createCategoryButton(String id, AbstractResource text, Node contentPane, Category category) {
 		ImageButton button = new ImageButton(id);
 		button.setAlignment(Pos.CENTER_LEFT);
 		button.setText2(text);
-		button.setOnAction(new CategoryButtonClickHandler(contentPane));
+		button.setOnAction(new CategoryButtonClickHandler(contentPane, category));
 		button.getStyleClass().add("settings-category");
 		button.setMaxWidth(Double.MAX_VALUE);
 		return button;
@@ -258,7 +367,8 @@
 		g.getToggles().addAll(autoDetect, manual, direct);
 
 		styleGridPane(connectionPane);
-		categoryButtons.add(createCategoryButton("settings-connection", Labels.SETTINGS_VIEW_CONNECTION, connectionPane));
+		categoryButtons.add(createCategoryButton("settings-connection", Labels.SETTINGS_VIEW_CONNECTION, connectionPane,
+				Category.CONNECTION));
 	}
 
 	private void createGeneralPane(List<ImageButton> categoryButtons) {
@@ -412,7 +522,7 @@
 		GridPane.setConstraints(showTrayIconCheckBox, 0, rowIdx, 2, 1);
 
 		styleGridPane(generalPane);
-		categoryButtons.add(createCategoryButton("settings-general", Labels.SETTINGS_VIEW_GENERAL, generalPane));
+		categoryButtons.add(createCategoryButton("settings-general", Labels.SETTINGS_VIEW_GENERAL, generalPane, Category.GENERAL));
 	}
 
 	private void createSynchPane(List<ImageButton> categoryButtons) {
@@ -463,7 +573,7 @@
 		GridPane.setConstraints(checkOnShutdown, 0, 2, 2, 1);
 
 		styleGridPane(synchPane);
-		categoryButtons.add(createCategoryButton("synchronize", Labels.SETTINGS_VIEW_SYNC, synchPane));
+		categoryButtons.add(createCategoryButton("synchronize", Labels.SETTINGS_VIEW_SYNC, synchPane, Category.SYNCHRONIZATION));
 	}
 
 	private void createTaskListPane(List<ImageButton> imageButtons) {
@@ -544,7 +654,7 @@
 		GridPane.setConstraints(sortOrderComboBox, 1, 5, 2, 1);
 
 		styleGridPane(taskListPane);
-		imageButtons.add(createCategoryButton("settings-task-list", Labels.SETTINGS_VIEW_TASKLIST, taskListPane));
+		imageButtons.add(createCategoryButton("settings-task-list", Labels.SETTINGS_VIEW_TASKLIST, taskListPane, Category.TASK_LIST));
 	}
 
 	private void createTaskPane(List<ImageButton> categoryButtons) {
@@ -631,7 +741,7 @@
 		GridPane.setConstraints(confirmCompletedTaskDelete, 0, rowIdx, 2, 1);
 
 		styleGridPane(taskPane);
-		categoryButtons.add(createCategoryButton("settings-task", Labels.SETTINGS_VIEW_TASK, taskPane));
+		categoryButtons.add(createCategoryButton("settings-task", Labels.SETTINGS_VIEW_TASK, taskPane, Category.TASK));
 	}
 
 	private void createToolbarPane(List<ImageButton> categoryButtons) {		
@@ -661,7 +771,7 @@
 		toolbarPane.getChildren().add(visibleCheckBox);
 		GridPane.setConstraints(visibleCheckBox, 0, 2);
 		
-		categoryButtons.add(createCategoryButton("settings-toolbar", Labels.SETTINGS_VIEW_TOOLBAR, toolbarPane));
+		categoryButtons.add(createCategoryButton("settings-toolbar", Labels.SETTINGS_VIEW_TOOLBAR, toolbarPane, Category.TOOLBAR));
 	}
 	
 	private void createUpdatePane(List<ImageButton> categoryButtons) {				
@@ -677,20 +787,22 @@
 		GridPane.setConstraints(autoUpdate, 0, 0, 2, 1);
 		
 		styleGridPane(updatePane);
-		categoryButtons.add(createCategoryButton("settings-update", Labels.SETTINGS_VIEW_UPDATE, updatePane));
+		categoryButtons.add(createCategoryButton("settings-update", Labels.SETTINGS_VIEW_UPDATE, updatePane, Category.UPDATE));
 	}
 
 	private class CategoryButtonClickHandler implements EventHandler<ActionEvent> {
 
 		private Node content;
-
-		public CategoryButtonClickHandler(Node content) {
+		private Category category;
+
+		public CategoryButtonClickHandler(Node content, Category category) {
 			this.content = content;
+			this.category = category;
 		}
 
 		/**
-		 * Every category button shares this behaviour. It shows its own page in the center and
-		 * marks the clicked button as selected.
+		 * Every category button shares this behaviour. It shows its own page in the center, marks
+		 * the clicked button as selected and remembers its category for the next dialog.
 		 */
 		@Override
 		public void handle(ActionEvent eh) {
@@ -698,13 +810,18 @@
 			// which always passes an ImageButton.
 			ImageButton b = (ImageButton) eh.getSource();
 			contentPane.setCenter(content);
-			b.getStyleClass().add("image-button_selected");
+			// A button can be fired again while it is already selected, by a second click or by
+			// showCategory for the current page, so the style class is added only once.
+			if (!b.getStyleClass().contains("image-button_selected")) {
+				b.getStyleClass().add("image-button_selected");
+			}
 			// Re-clicking the current category must not deselect it, so the previous button is
 			// cleared only when it is a different one.
 			if (selectedCategory != null && selectedCategory != b) {
 				selectedCategory.setSelected(false);
 			}
 			selectedCategory = b;
+			lastCategory = category;
 		}
 	}		
 }
